The FIDO promotion screen handles several registration outcomes badly. When the activity is recreated, for example on rotation, a result already on screen is replaced by the promotion, and the promotion time is recorded again. When registration still fails as login-related right after a fresh token was issued, the user is sent back to token issue without end. An invalid-state failure without a session shows nothing, and one without a custom URI scheme crashes.

Recreation should keep the current screen and the recorded time. One registration attempt should issue a token at most once. The other cases should end in the usual register error.

The first two complaints share one root. The screen keeps no record of how far a registration attempt has got, so every callback behaves as if it were the first one. onPostCreate does not distinguish a first creation from a recreation, and handleRegisterError does not know whether a token has just been issued for the same attempt.

I start with recreation. The last two statements of onPostCreate, updateAndShareFidoLog and showPromotionFragment, run unconditionally, and the comment above them says so. On a rotation the fragment manager restores the fragment that was in the container, and showPromotionFragment then puts the promotion over it. If that fragment was the registration result, the user loses the only confirmation that registration succeeded. The promotion time is also moved to the moment of the rotation, although no new promotion has taken place.

The signal I need is already a parameter. With savedInstanceState equal to null, this is a first creation, and both statements should run as they do now. With a non-null bundle, the container already has its fragment, so both should be skipped. Testing for an existing fragment in the container would be an alternative, but a commit is asynchronous, so that lookup depends on timing. The bundle check does not.

Skipping the replacement relies on the fragments being restorable. I consider that safe, because the fragment manager already restores them during recreation today, before onPostCreate replaces them. A fragment that could not be recreated would already fail at that point. The new condition only stops throwing the restored fragment away.

The second problem is the login-related branch. It always launches IssueRefreshTokenActivity. When that returns successfully, handleIssueTokenResult launches FidoRegisterActivity again, and the comment there admits that a repeated login-related failure loops through the same path. If the failure persists for a reason that a new token does not cure, the user alternates between the two activities until they give up.

One retry after a fresh token is reasonable, since an expired login is exactly what it repairs. A second login-related failure straight afterwards says that the token was not the problem. So I need one bit, tokenIssuedForRetry, which is set just before the retry is launched. A counter with a configurable maximum would also work, but nothing here suggests that a third try has a better chance than a second, and a boolean cannot be off by one.

Clearing the bit matters as much as setting it. I read and clear it at the top of handleLoginResult, before the result is even parsed. Every registration result therefore consumes it, whether that result is a success, a missing result, another kind of exception or a FidoRegisterException. If I cleared it only in the login-related branch, a timeout after the retry would leave it set, and the user's next attempt, perhaps much later, would be refused its token. The value travels on to handleRegisterError as the afterTokenIssue argument, so that function does not depend on when the field is reset.

Take a registration that fails twice with isLoginRelated true and no earlier flag set. Under the present lines, the first failure launches token issue, the token is issued, registration runs again, and the second failure launches token issue once more. Under the new lines, the first failure arrives with afterTokenIssue false and launches token issue as before. The retry then sets the field, the second failure arrives with afterTokenIssue true, and showRegisterError appears with request code 200. The field is false again by then, so if the user starts registration once more, a new token may be issued for it.

The bit has to survive recreation too. While the retried registration is in front, this activity is in the background and may be destroyed, and a field would come back as false. That would quietly reopen the loop for anyone who rotates the device at that moment. I save it in onSaveInstanceState and read it back in the recreation branch of onPostCreate. The registration result should be delivered after that, since handling an invalid-state failure already needs the viewModel field, which is probably assigned in the same method.

The invalid-state branch has two gaps of its own. When e.session is null, the inner if simply does nothing, so the user completes a registration prompt and sees no reaction at all. When getCustomUriScheme returns null, the second !! throws and takes the activity down. In both cases the service URL cannot be fetched, so both belong to the same answer, which is the register error that handleLoginResult already shows for exceptions it cannot interpret.

I considered sending a missing session through token issue instead, since that might produce a session. Nothing in this branch says that an invalid state is caused by an old login, though, and it would add a second way into the flow I am trying to bound. The dialog is honest and leaves the next move to the user. I move the fetch into a function of its own, because with two preconditions the branch would otherwise nest deeper than its neighbours. The arguments passed to fetchServiceUrl stay what they are.

The order of the branches must not change. Invalid state is still tested first, so an exception that carries both isRegisterInvalidState and isLoginRelated goes to the fetch, whatever afterTokenIssue says. The new case for a login-related failure after a fresh token has to stand before the plain isLoginRelated case, because otherwise the plain case would match first and the new one would never run. The cancel branch after them stays silent, since that outcome is the user's own choice.

Callers are not affected. IssueRefreshTokenActivity builds the intent for this screen through createIntent with a context and a service URL, and that signature is untouched. The only addition near it is a private key for the saved boolean. The header comment does need rewriting, because it says that onPostCreate records the time and installs the promotion fragment without any condition.

Tests should pin the recreation case first: show the result fragment, recreate the activity, and check that the same kind of fragment is in the container and that the promotion time has not moved. Next come two login-related failures around a successful token issue, expecting a single launch of IssueRefreshTokenActivity and then the register error, once without recreation and once with a recreation before the second failure. A timeout after the retry, followed by a new login-related failure, should launch token issue again, which proves that the bit is consumed. Finally, invalid state with a null session and with a null scheme should each show the dialog and never call fetchServiceUrl.

@@ -1,11 +1,14 @@
 /*
  * Shows a FIDO registration promotion screen and reacts to how registration ends. onPostCreate
- * records the promotion time, installs the promotion fragment and observes the view model, and a
- * service URL it fetches leads to the result fragment. Registration results arrive through
+ * observes the view model, and a service URL it fetches leads to the result fragment. Only the
+ * first creation records the promotion time and installs the promotion fragment; a recreated
+ * activity keeps the fragment it was showing. Registration results arrive through
  * registerLauncher. A failure that needs a fresh login goes through issueTokenLauncher to
- * IssueRefreshTokenActivity, and if that succeeds, registration is launched again. An
- * invalid-state failure that has a session asks the view model for a service URL instead, and
- * other failures pick an error dialog by request code.
+ * IssueRefreshTokenActivity, and if that succeeds, registration is launched again. This happens
+ * once per attempt: a login-related failure right after a fresh token shows the register error.
+ * An invalid-state failure asks the view model for a service URL instead, or shows the register
+ * error if the session or the custom URI scheme is missing. Other failures pick an error dialog
+ * by request code.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -37,6 +40,13 @@
     private var loginManager: YJLoginManager? = null
     private var viewModel: FidoPromotionViewModel? = null
 
+    /**
+     * True while the registration in progress is the retry that follows a freshly issued token.
+     * The next registration result consumes it, and it is saved with the instance state because
+     * this activity may be recreated while the retry is in front.
+     */
+    private var tokenIssuedForRetry = false
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -58,10 +68,20 @@
                 }
             }
         })
-        // This runs on every onPostCreate, including recreation, so the stored promotion time and
-        // the promotion fragment are refreshed each time.
-        FidoUtil.updateAndShareFidoLog(applicationContext, lastPromotionTime = TimeUtils.nowSeconds())
-        showPromotionFragment(serviceUrl)
+        if (savedInstanceState == null) {
+            // Only the first creation counts as a promotion.
+            FidoUtil.updateAndShareFidoLog(applicationContext, lastPromotionTime = TimeUtils.nowSeconds())
+            showPromotionFragment(serviceUrl)
+        } else {
+            // The fragment manager has already restored the promotion or the result fragment, so
+            // only the progress of the registration attempt is read back here.
+            tokenIssuedForRetry = savedInstanceState.getBoolean(KEY_TOKEN_ISSUED_FOR_RETRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_ISSUED_FOR_RETRY, tokenIssuedForRetry)
     }
 
     /**
@@ -96,6 +116,10 @@
     }
 
     private fun handleLoginResult(intent: Intent?) {
+        // Every registration result consumes the flag, whatever the result is, so that the next
+        // attempt the user starts may issue a token again.
+        val afterTokenIssue = tokenIssuedForRetry
+        tokenIssuedForRetry = false
         val result = LoginResult.fromIntent(intent)
         if (result == null) {
             ErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
@@ -108,7 +132,7 @@
             is LoginResult.Failure -> {
                 val error = result.error
                 if (error is FidoRegisterException) {
-                    handleRegisterError(error)
+                    handleRegisterError(error, afterTokenIssue)
                 } else {
                     ErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
                 }
@@ -128,8 +152,9 @@
                 when (result) {
                     is LoginResult.Success -> {
                         // After a fresh token is issued, registration is retried with the original
-                        // service URL. Its result comes back through registerLauncher, so a
-                        // repeated login-related failure loops through this path again.
+                        // service URL. Its result comes back through registerLauncher, and the
+                        // flag keeps a repeated login-related failure from issuing another token.
+                        tokenIssuedForRetry = true
                         val registerIntent = FidoRegisterActivity.createIntent(
                             applicationContext,
                             this.intent.getStringExtra("service_url"),
@@ -146,36 +171,54 @@
         }
     }
 
-    private fun handleRegisterError(e: FidoRegisterException) {
-        // The branches are tested in order and the first true flag wins, so an exception with
+    /**
+     * Asks the view model for the service URL after an invalid-state failure. The request needs
+     * both a session and a custom URI scheme; if either is missing, the register error is shown.
+     */
+    private fun fetchServiceUrlFor(e: FidoRegisterException) {
+        val session = e.session
+        val scheme = loginManager!!.getCustomUriScheme()
+        if (session == null || scheme == null) {
+            ErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
+            return
+        }
+        // The access token is passed as state.
+        viewModel!!.fetchServiceUrl(
+            session = session,
+            state = TokenStore.getAccessToken(),
+            scheme = scheme,
+            yahooCookie = CookieHelper.getServiceCookie(this)
+        )
+    }
+
+    /**
+     * Obtains a new refresh token; handleIssueTokenResult resumes registration afterwards.
+     */
+    private fun launchTokenIssue() {
+        val issueIntent = IssueRefreshTokenActivity.createIntent(
+            applicationContext,
+            intent.getStringExtra("service_url"),
+            true,
+            false,
+            "login"
+        )
+        issueTokenLauncher.launch(issueIntent)
+    }
+
+    private fun handleRegisterError(e: FidoRegisterException, afterTokenIssue: Boolean) {
+        // The branches are tested in order and the first true condition wins, so an exception with
         // several flags takes the earliest case; for example, invalid state wins over
         // login-related.
         when {
             e.isRegisterInvalidState -> {
-                val session = e.session
-                // Without a session, the invalid-state case shows nothing.
-                if (session != null) {
-                    // This requires the login manager to have a custom URI scheme, since the !!
-                    // throws if it is null; the access token is passed as state.
-                    viewModel!!.fetchServiceUrl(
-                        session = session,
-                        state = TokenStore.getAccessToken(),
-                        scheme = loginManager!!.getCustomUriScheme()!!,
-                        yahooCookie = CookieHelper.getServiceCookie(this)
-                    )
-                }
-            }
-            // A new refresh token is obtained first, and handleIssueTokenResult resumes
-            // registration afterwards.
+                fetchServiceUrlFor(e)
+            }
+            // A fresh token did not help, so issuing another one would only repeat the failure.
+            e.isLoginRelated && afterTokenIssue -> {
+                ErrorDialogs.showRegisterError(supportFragmentManager, TAG, 200)
+            }
             e.isLoginRelated -> {
-                val intent = IssueRefreshTokenActivity.createIntent(
-                    applicationContext,
-                    this.intent.getStringExtra("service_url"),
-                    true,
-                    false,
-                    "login"
-                )
-                issueTokenLauncher.launch(intent)
+                launchTokenIssue()
             }
             e.isRegisterCancel -> {
                 // キャンセル時は何もしない
@@ -215,6 +258,8 @@
     companion object {
         private val TAG = FidoPromotionActivity::class.java.simpleName
 
+        private const val KEY_TOKEN_ISSUED_FOR_RETRY = "token_issued_for_retry"
+
         /**
          * The service URL travels as the service_url extra and may be null.
          */
